When a shared account or screen helper in the tests can't find what it needs, it often fails with a bare NullPointerException, NoSuchElementException, parser error or unlabelled assertion. The failure doesn't say which request, row, view, dialog or user was missing, so each one needs a debugger.

Each such failure should name what was looked for and what was there instead: the reply or data received, the rows laid out, the texts shown, the fragments held, the user loaded. Timed-out waits should describe the state at the end of the wait and stay assertion errors; other failed look-ups should be IllegalStateExceptions. Successful calls must behave as they do today.

These helpers sit under many UI tests, so when one of them fails, its message is the first and often the only clue. At present the quality varies. `call` already does it well for a refused request, because its `check` prints the method, the path and the whole reply. Most of the others end in `!!`, in `first { ... }` or in an `assertTrue` without a message, and these say only that something was null, missing or false.

I start with the server side. `reply` picks `inputStream` or `errorStream` by the status and parses whatever it reads. `HttpURLConnection` may return null for `errorStream` when an error answer has no body, and then `bufferedReader()` throws a NullPointerException. A body that is not a JSON object throws from Gson with no mention of the request. Take `GET friend/apply` answered with status 503 and the body `busy`. Today the exception only complains that `busy` is not a JSON object. With the new code it reads `GET friend/apply: HTTP 503, body is no JSON object: "busy"`, and the parser's exception stays attached as the cause.

`call` has a smaller hole of the same sort. It reads `o["code"].asInt`, so a reply without a `code` throws before the `check` can print anything. With a safe call the comparison is null against 0, the `check` fails, and the existing message shows the reply. A reply with code 0 passes exactly as before.

Above that level, `create` and `friend` both assert that the data is non-null and then convert it to an object. I want one private helper for that, `callObject`, which prints the data when it is anything else. Single fields have the same problem: `d["token"].asString` in `create` throws a bare null error if the login data lacks a token. A tiny `field` function that shows the surrounding object covers this, and it serves the `memberId` and `applyId` reads as well.

`befriend` and `guard` are the most confusing to debug. Each fetches the other account's list of applications and takes the first one whose `memberId` matches. If the application never arrived, `first` throws a NoSuchElementException saying that no element matches the predicate, which names neither account. The two functions differ only in their paths and in the final query parameter, so the look-up belongs in one place, `applyId`. For an empty list its message names the path, both nicknames, the id being sought and the data `[]`. The order of requests stays the same, POST, then GET, then PUT, because the argument of the PUT is evaluated before the PUT is sent.

The waits need a different treatment. `signIn` asserts on `AppHost.waitFor` without any message, while `fragment` and `confirm` give only a short label. The obvious step is to pass a richer string to `assertTrue`, but Kotlin evaluates arguments from left to right. A message that reads `userInfoEntity` would therefore be built before the wait begins and would show the state from before the load. That is worse than no message, since it looks like evidence.

So I add a private `await` that takes the message as a function and calls it only after `waitFor` has returned false. If account 7 signs in and the user loaded at the end is still account 3, the failure names 7 as the account expected and 3 as the user loaded. If nothing was loaded, it shows null. I pass the condition on as a trailing lambda, `waitFor { cond() }`, which is the form already used here, so I assume nothing more about that function's parameters.

For `fragment` there are two distinct ways to time out. Either no fragment has the tag, or the fragment is there but its view does not exist yet. The captured `f` tells them apart once the wait is over, so the message can state which it was and list the tags that the manager holds. A wrong tag and a slow screen then no longer look alike. The condition itself and the final `f!!` stay as they are.

Next come the lists. `row` measures and lays out the list at 720 by 1440 and then uses `!!` on the holder. A null holder can mean that the adapter has too few items, or that the row lies below the frame. With an adapter of 2 items, `row(rv, 5)` is a NullPointerException today. The new message says that row 5 is not laid out, that the adapter has 2 items, and which texts the rows in the frame show. For a long list the same message shows an item count above 5, which points to the frame instead. I considered scrolling to the row in that case, but that would change what the helper does to the list, and it is a separate question from explaining the failure.

`inRow` and `confirm` both look up a view by id, and a missing one surfaces as a null error that leaves out the id. They can share `noView`, which prints the resource entry name and the texts under the root. The name look-up can itself throw for an id that is not a resource, so I fall back to the number; the diagnostic must not hide the failure it describes. `confirm` keeps calling `findViewById` on the dialog itself, because a dialog class may override it, and uses the decor view only to collect texts.

`rows` casts the adapter directly, so a list without an adapter fails on the cast. It should say that there is no adapter, or name the class it found. Unlike `row`, it has no position to report, so that one fact is all it can usefully add.

The kind of exception matters too. MineJobsTest calls `rows` inside an `AppHost.waitFor` condition, and whether `waitFor` tolerates exceptions from its condition still has to be checked. To be safe, look-ups that throw a RuntimeException today keep throwing one. `error(...)` gives an IllegalStateException, the same type as the `check` in `call`. The timed-out waits are assertion errors today and remain so. No code should depend on the exact NullPointerException, though a quick search for expected exceptions in the tests is probably worthwhile.

`wxAnswer` is the last unlabelled assertion. There the message needs only the class of the answer and its `errCode`, which are fixed before the activity starts, so building it eagerly is correct. I hold the activity in a local variable to keep the line readable.

The existing callers use these helpers by their present names and arguments, and the public signatures stay as they are; everything new is private. The cases to pin down are the failing ones: a row index past the end, an id that is absent from a row, a `confirm` with no dialog showing, and a `fragment` with an unknown tag. A test should check that the message contains the index, the id's name or the tag. For `await`, the important case is a value that changes during a wait which still times out, since the message must show the later value.

@@ -32,8 +32,17 @@
     /** One API call; fails the test unless the server answers code 0. Returns the reply's data. */
     fun call(method: String, path: String, token: String? = null, json: String? = null): JsonElement? {
         val o = reply(method, path, token, json)
-        check(o["code"].asInt == 0) { "$method $path: $o" }
+        check(o["code"]?.asInt == 0) { "$method $path: $o" }
         return o["data"]
+    }
+
+    /** Field [name] of [o]; fails showing [o] when it is absent. */
+    private fun field(o: JsonObject, name: String): JsonElement = o[name] ?: error("no $name in $o")
+
+    /** [call] where the reply's data must be an object; fails showing the data when it is not. */
+    private fun callObject(method: String, path: String, token: String? = null, json: String? = null): JsonObject {
+        val data = call(method, path, token, json)
+        return data as? JsonObject ?: error("$method $path: data is no object: $data")
     }
 
     /** One API call's whole reply. */
@@ -46,8 +55,13 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JsonParser.parseString(body).asJsonObject
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        return try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$method $path: HTTP $status, body is no JSON object: \"$body\"", e)
+        }
     }
 
     fun create(invite: String? = null): Acct {
@@ -56,26 +70,33 @@
         call("GET", "fit/member/sendCode?phoneNumber=$phone")
         val code = AppHost.server.lastCode(phone)
         call("POST", "fit/member/reg", json = """{"nickName":"$nick","phoneNumber":"$phone","password":"pw123456","code":"$code","inviteCode":${invite?.let { "\"$it\"" }}}""")
-        val d = call("POST", "fit/member/login", json = """{"phoneNumber":"$phone","password":"pw123456"}""")!!.asJsonObject
-        return Acct(phone, nick, d["token"].asString, d["memberId"].asInt)
+        val d = callObject("POST", "fit/member/login", json = """{"phoneNumber":"$phone","password":"pw123456"}""")
+        return Acct(phone, nick, field(d, "token").asString, field(d, "memberId").asInt)
     }
 
     /** [from] asks [to] to be friends and [to] agrees. */
     fun befriend(from: Acct, to: Acct) {
         call("POST", "friend/apply?friendMemberId=${to.id}", from.token)
-        val apply = call("GET", "friend/apply", to.token)!!.asJsonArray.first { it.asJsonObject["memberId"].asInt == from.id }
-        call("PUT", "friend/apply/${apply.asJsonObject["applyId"].asInt}?applyType=1", to.token)
+        call("PUT", "friend/apply/${applyId("friend/apply", from, to)}?applyType=1", to.token)
     }
 
     /** [who] asks to guard [whom] and [whom] agrees. */
     fun guard(who: Acct, whom: Acct) {
         call("POST", "member/follow/${whom.id}", who.token)
-        val apply = call("GET", "member/follow", whom.token)!!.asJsonArray.first { it.asJsonObject["memberId"].asInt == who.id }
-        call("PUT", "member/follow/${apply.asJsonObject["applyId"].asInt}?applyStatus=1", whom.token)
+        call("PUT", "member/follow/${applyId("member/follow", who, whom)}?applyStatus=1", whom.token)
+    }
+
+    /** The id of the ask [from] has waiting in [to]'s list at [path]; fails showing the list when there is none. */
+    private fun applyId(path: String, from: Acct, to: Acct): Int {
+        val data = call("GET", path, to.token)
+        val asks = if (data != null && data.isJsonArray) data.asJsonArray.map { it.asJsonObject } else emptyList()
+        val ask = asks.firstOrNull { field(it, "memberId").asInt == from.id }
+            ?: error("GET $path as ${to.nick}: no ask from ${from.nick} (id ${from.id}) in $data")
+        return field(ask, "applyId").asInt
     }
 
     /** What [a] sees of [other]: the friend entry from `member/friend/{id}`. */
-    fun friend(a: Acct, other: Acct): JsonObject = call("GET", "member/friend/${other.id}", a.token)!!.asJsonObject
+    fun friend(a: Acct, other: Acct): JsonObject = callObject("GET", "member/friend/${other.id}", a.token)
 
     /** Signs the app in as [a], setting what LoginViewModel sets, and loads the user as the main screen does. */
     fun signIn(a: Acct) {
@@ -83,27 +104,53 @@
         CacheConstant.uid = a.id
         AppContext.mAppContext.initViewModel()
         AppContext.userViewModel.getUserInfo()
-        assertTrue(AppHost.waitFor { AppContext.userViewModel.userInfoEntity.value?.memberId == a.id })
+        await({ "sign in as ${a.nick} (id ${a.id}): the user loaded is ${AppContext.userViewModel.userInfoEntity.value?.memberId}" }) {
+            AppContext.userViewModel.userInfoEntity.value?.memberId == a.id
+        }
+    }
+
+    /** Waits for [cond]; when it does not come, fails with [message], made only then so that it tells the state at the end. */
+    private fun await(message: () -> String, cond: () -> Boolean) {
+        if (!AppHost.waitFor { cond() }) throw AssertionError(message())
     }
 
     /** The fragment under [tag] once the host has added it. */
     fun fragment(fm: FragmentManager, tag: String): Fragment {
         var f: Fragment? = null
-        assertTrue("fragment $tag", AppHost.waitFor { f = fm.findFragmentByTag(tag); f?.view != null })
+        await({
+            val state = if (f == null) "not added" else "added, but without a view"
+            "fragment $tag: $state; the host holds ${fm.fragments.map { it.tag }}"
+        }) { f = fm.findFragmentByTag(tag); f?.view != null }
         return f!!
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> rows(rv: RecyclerView): List<T> = (rv.adapter as BaseQuickAdapter<T, *>).data
+    fun <T> rows(rv: RecyclerView): List<T> {
+        val adapter = rv.adapter as? BaseQuickAdapter<T, *>
+            ?: error("rows: the list has ${rv.adapter?.javaClass?.name ?: "no adapter"}")
+        return adapter.data
+    }
 
     /** Row [i] of [rv], laying the list out first as a frame would. */
     fun row(rv: RecyclerView, i: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 1440)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return rv.findViewHolderForAdapterPosition(i)?.itemView ?: error(
+            "row $i: not laid out; the adapter has ${rv.adapter?.itemCount} items, the frame shows " +
+                (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+        )
     }
 
-    fun inRow(rv: RecyclerView, i: Int, id: Int): View = row(rv, i).findViewById(id)
+    fun inRow(rv: RecyclerView, i: Int, id: Int): View {
+        val r = row(rv, i)
+        return r.findViewById<View>(id) ?: noView(r, id, "row $i")
+    }
+
+    /** Fails the look-up of view [id] in [where], telling the id's resource name and the texts under [root]. */
+    private fun noView(root: View, id: Int, where: String): Nothing {
+        val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        error("$where: no view $name; it shows ${texts(root)}")
+    }
 
     /** The first view under [v] showing [text]. */
     fun byText(v: View, text: String): View? = when {
@@ -127,8 +174,10 @@
 
     /** Confirms the dialog shown last by its view [id]. */
     fun confirm(id: Int) {
-        assertTrue("dialog", AppHost.waitFor { dialog() != null })
-        dialog()!!.findViewById<View>(id).performClick()
+        await({ "dialog: none is showing; the latest is ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) { dialog() != null }
+        val d = dialog()!!
+        val v = d.findViewById<View>(id) ?: noView(d.window!!.decorView, id, "dialog ${d.javaClass.name}")
+        v.performClick()
     }
 
     fun texts(v: View?): List<String> = if (v == null) emptyList() else AppHost.texts(v)
@@ -140,6 +189,7 @@
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"))
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, i).setup().get().isFinishing)
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, i).setup().get()
+        assertTrue("WXEntryActivity still open after ${resp.javaClass.name} with errCode ${resp.errCode}", activity.isFinishing)
     }
 }
